The chat helper only passes connection events straight to its subclass and then forgets them. Nothing in the app can ask whether the chat connection is currently up. Nothing can ask whether the account was signed in on another device or removed on the server. A screen that opens after such an event has no way to find out. Other parts of the app cannot follow connection changes without subclassing the helper.

The helper should:
- remember the last connection state and the conflict and removal conditions until the user logs out successfully;
- let other components subscribe to connection changes and unsubscribe again.

Today `initListener` registers one `EMConnectionListener` with the chat manager. `onConnected` does nothing except carry a comment. `onDisconnected` checks the error code: `EMError.USER_REMOVED` goes to `onCurrentAccountRemoved` and `EMError.CONNECTION_CONFLICT` goes to `onConnectionConflict`. Any other code is dropped. Nothing is stored, so the meaning of an event exists only for the length of that callback.

That is a real gap. A conflict or a removal happens on the SDK's thread at any time, often while no suitable screen is in front. A settings screen or a chat screen that starts a moment later cannot ask the helper what happened. A plain network drop is not even forwarded to the subclass. The only way to hear about the connection at all is to be the subclass, and there is exactly one subclass instance, the one `getInstance` hands out.

I want the helper itself to keep the state, because it is the one object that sees every connection event and is reachable everywhere through `getInstance`. It needs three flags.

- `connected` is set true in `onConnected` and false in `onDisconnected` for any error.
- `connectionConflict` is set when the error is `CONNECTION_CONFLICT`.
- `accountRemoved` is set when the error is `USER_REMOVED`.

The SDK thread writes these fields and the UI thread reads them, so they are volatile. Each is a single independent boolean, so volatile is enough and no lock is needed. Public getters named `isConnected`, `isConnectionConflict` and `isAccountRemoved` expose them.

I set each flag before calling the matching abstract hook. That way a subclass handling `onConnectionConflict` already sees `isConnectionConflict()` as true if it consults the helper.

For components that want to be told rather than poll, I add a small nested interface with `onConnected()` and `onDisconnected(int error)`. It mirrors the SDK listener so the error code reaches observers unchanged. Two methods go with it: `addConnectionObserver`, which ignores null and ignores duplicates, and `removeConnectionObserver`.

The observers live in a `CopyOnWriteArrayList`, for two reasons:
- Registration happens on UI threads while notification happens on the SDK thread.
- An observer may well remove itself from inside its own callback.

A copy-on-write list makes iteration safe in both cases without extra locking. `addIfAbsent` gives duplicate protection in one atomic call. Observers are notified after the subclass hooks, so the helper's own handling runs first.

I considered an alternative: have each interested component call `EMChatManager.getInstance().addConnectionListener` itself. That spreads knowledge of the error codes around the app. It also still gives no memory of a conflict that happened before the component existed. Another option is to have the subclass store the flags. That would tie every reader to the concrete subclass type, and the base class is where the connection listener lives anyway.

The flags have to be cleared at some point. A conflict or removal stays meaningful until the user is signed out. The helper's `logout` is the natural place to clear it, but only when the logout actually succeeds. I therefore wrap the caller's `EMCallBack` in one of our own:
- On `onSuccess` it resets all three flags and then forwards to the caller.
- `onError` and `onProgress` forward unchanged.

The subclass already overrides `logout` and passes its own non-null callback to `super.logout`. That still compiles, and that callback still receives exactly the calls it receives today, in the same order. Our reset runs just before its `onSuccess`. Because the wrapper now always hands the SDK a non-null callback, a caller that passes null must not cause a crash inside the wrapper. Each forward is therefore guarded.

`onInit` runs only once and the fields start false, so nothing needs resetting there. A failed logout leaves the flags as they were. That is correct, because the account is still in the conflicting or removed state.

Edge cases:
- An error code that is neither conflict nor removal only clears `connected`. It does not touch the other two flags, and observers still receive the code, so they can react to ordinary drops.
- A reconnect after a plain drop sets `connected` back to true. It does not clear a previous conflict or removal, since only a successful logout ends those.
- An observer that throws would abort the loop and propagate into the SDK's thread. I document that observers are called on the SDK thread, which also warns UI code to post to the main thread. I do not add a try/catch that would silently hide such bugs.

The class comment says connection events go to the subclass. It has to mention the remembered state and the observers now. The comment in `onConnected` about nothing to restore stays true, but the method now does work, so I reword it slightly.

Example one: the account signs in on a second device, and the SDK calls `onDisconnected(EMError.CONNECTION_CONFLICT)`.
- Today `onConnectionConflict()` runs and nothing else happens. Afterwards no component can tell it occurred.
- With the new code, `connected` becomes false and `connectionConflict` becomes true. `onConnectionConflict()` runs, and every registered observer gets `onDisconnected` with that same code. A screen opened later sees `isConnectionConflict()` return true, and it keeps returning true until a logout succeeds.

Example two: the network drops with some other error code, then comes back.
- Today neither event reaches anyone.
- With the new code, `isConnected()` reads false after the drop and observers get the code. After `onConnected` it reads true and observers get `onConnected()`. Both conflict and removal flags stay false throughout.

A test should pin down several things:
- The flag values after each kind of `onDisconnected` code and after `onConnected`.
- That a successful logout clears all three flags before the caller's `onSuccess` runs, and that a failed logout clears none.
- That adding the same observer twice delivers each event once.
- That an observer removed inside its callback is not called again.
- That `logout(null)` does not throw.

@@ -11,9 +11,13 @@
 import com.easemob.chat.OnMessageNotifyListener;
 import com.easemob.chat.OnNotificationClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the app's chat helper: sets up the chat SDK once, applies the model's settings and
- * hands connection events to the subclass. The subclass built last is the one getInstance returns.
+ * hands connection events to the subclass and to registered observers. It also remembers the
+ * last connection state, and any conflict or removal until a logout succeeds.
+ * The subclass built last is the one getInstance returns.
  */
 public abstract class HXSDKHelper {
     private static HXSDKHelper me;
@@ -23,6 +27,24 @@
     protected HXSDKModel hxModel;
 
     private boolean sdkInited;
+
+    private volatile boolean connected;
+
+    private volatile boolean connectionConflict;
+
+    private volatile boolean accountRemoved;
+
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
+
+    /**
+     * Told of every change of the chat connection, on the SDK's thread.
+     */
+    public interface ConnectionObserver {
+        void onConnected();
+
+        void onDisconnected(int error);
+    }
 
     public HXSDKHelper() {
         me = this;
@@ -63,8 +85,63 @@
         return EMChatManager.getInstance().getCurrentUser();
     }
 
+    /**
+     * Whether the chat connection is up, as far as the last SDK event tells.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether the account signed in on another device; stays set until a logout succeeds.
+     */
+    public boolean isConnectionConflict() {
+        return connectionConflict;
+    }
+
+    /**
+     * Whether the account was removed on the server; stays set until a logout succeeds.
+     */
+    public boolean isAccountRemoved() {
+        return accountRemoved;
+    }
+
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
     public void logout(final EMCallBack callback) {
-        EMChatManager.getInstance().logout(callback);
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                connected = false;
+                connectionConflict = false;
+                accountRemoved = false;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     protected void initHXOptions() {
@@ -83,15 +160,25 @@
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
-                // nothing to restore: the SDK reloads conversations at login
+                // conversations need no restoring: the SDK reloads them at login
+                connected = true;
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int error) {
+                connected = false;
                 if (error == EMError.USER_REMOVED) {
+                    accountRemoved = true;
                     onCurrentAccountRemoved();
                 } else if (error == EMError.CONNECTION_CONFLICT) {
+                    connectionConflict = true;
                     onConnectionConflict();
+                }
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onDisconnected(error);
                 }
             }
         });
